On the login screen, the SMS code is not tied to the phone number it was sent to. Suppose a user asks for a code, notices a typo and corrects the number. The SMS button then stays locked until the full countdown runs out. Any code already typed stays in the field, and login sends it together with the new number, where it cannot match. Editing the number after asking for a code should throw that code away and let the user ask for a new one right away. This binding should also survive the screen being recreated.

Today the SMS button does four things once checkPhone passes. It calls changeState(false), fires requestSMSAuthCode, enables etxt_smsCode and starts a TimeCount built with 60 * 1000 and a 1000 step. After that, the screen keeps no record of which number the code went to. The only things that end the countdown early are the onError of the SMS request and the onFinish of a login attempt. Editing etxt_phoneNo has no effect on any of that state.

Take a user who types 13800000001 by mistake and taps the button. The request goes out for 13800000001, the button greys out and the countdown starts. The user sees the typo and changes the last digit to 2. Now the button stays disabled for the rest of the minute. The code field is still enabled, and whatever sits in it is still there. If the user taps quick login, login() reads the phone field again and sends phoneNo 13800000002 together with a code that was issued for 13800000001. That attempt cannot succeed. Its only visible side effect is that onFinish cancels the countdown, which is a roundabout way to get the button back.

What I want is one rule: a requested code belongs to the number it was requested for. I will remember that number in a new field, smsRequestedPhoneNo, and set it in the click handler just before requestSMSAuthCode runs. A TextWatcher on etxt_phoneNo compares the text to that number after every change. The first time they differ, a small helper runs. It clears the binding, cancels timeCount when one exists, calls changeState(true), empties and disables the code field, and shows one toast asking for a new code. The toast appears once per invalidation, not on every keystroke, because the binding is null after the first mismatch.

I considered checking this in checkLoginCondition instead, by refusing to log in when the number differs from the requested one. That would block the bad request, but the countdown would stay locked and the stale code would stay in the field. The user would still be stuck waiting. I also decided against making login refuse outright when no code has been requested. That would change behaviour for every flow that fills the code field and logs in without going through the SMS button. Reacting at the moment the number changes fixes the waiting and the stale code together. It leaves every path that never requested a code exactly as it is, because with a null binding the watcher does nothing.

Example one is the typo above under the new rule. The first edit turns the field into 1380000000, which differs from 13800000001. The countdown is cancelled, the button is enabled again in the main colour with the text 重新发送, and the code field is emptied and locked. After the user types the 2 and taps the button, the binding becomes 13800000002 and a fresh countdown starts. Example two is a user who never taps the SMS button. The binding stays null, so edits to the phone field trigger nothing, and checkLoginCondition and login() behave as before.

Failure handling for the SMS request needs attention too. Today onError cancels timeCount and calls changeState(true) whenever it runs with a timeCount in place. With invalidation possible, a late failure for an old number could arrive after the user has already requested a code for the new number. That stale error would then stop the new countdown. So requestSMSAuthCode will capture the number it sends in a final local. That local goes into the request map, replacing the direct read of the field, which holds the same value at that moment. onError returns early unless that number still equals smsRequestedPhoneNo. When it does match, the error clears the binding, since no code was sent, and then does what it does today. A stale error after an invalidation finds a null binding and does nothing. That is right, because the invalidation already reset the button.

The login callback's onFinish still cancels the countdown and re-enables the button, and I am leaving it alone. I also keep the binding after a failed login. The code for that number may still be valid, and the user may only have mistyped the code itself. On success the screen finishes, so the binding does not matter afterwards.

Recreation is the other gap. After a rotation the new activity would start with a null binding. Android restores the EditText contents on its own, but the code field's enabled state is not restored, so the new instance would lose track of which number the code belongs to. I will save the binding in onSaveInstanceState and read it back in onRestoreInstanceState. When it is non-null, I enable etxt_smsCode again, matching the rule that the field is editable once a code has been requested. The order works out: the EditText text is restored inside super.onRestoreInstanceState, before the binding is assigned. So the restored text reaches a watcher whose binding is still null, and it cannot invalidate anything. The prefill in initData runs during creation, also with a null binding. I declare both overrides public. That widening is always legal, and it is safe even if a base class has already widened them, which onStop here being public suggests the base classes do in places.

Some edge cases. If the user edits away and then types the original number back, the code has already been dropped and must be requested again. I accept that: the watcher only sees a mismatch, and a simpler rule is easier to reason about than re-attaching an old code. Whitespace is not trimmed anywhere today, so the comparison uses the raw text, just as checkPhone and the request do. changeState(true) sets the text 重新发送 even when the countdown had already ended, which is correct here because a code was requested before.

The SMS button still works without agreement, and the checkbox still gates only the three login buttons; neither changes. The member-card and ID-number buttons do not touch the binding. The onStop override is unaffected, and the location handling and advertisement fetch are untouched.

The new code needs imports for Bundle, Editable and TextWatcher. All three are platform classes, next to the android imports the file already has. The header comment lists what ends the countdown, so I add the phone number change to it. The onClick comment about the code field becoming editable after a request stays true.

A test should pin down several things. First, request a code, change the phone text, and assert that the code field is empty and disabled and that the SMS button is enabled again. Second, with no request made, edits to the phone field leave the code field alone, so the existing flows that set the LOGINED flag still reach login unchanged. Third, an onError for an earlier number does not re-enable the button during a newer countdown. Fourth, after recreation with a saved binding, the code field is enabled and a later phone edit still drops the code.

@@ -2,7 +2,9 @@
  * Logs a member in with a phone number and an SMS code, optionally adding a card number or ID
  * number and the last location fix. The agreement checkbox enables the three login buttons. The
  * SMS button disables itself and starts a countdown until the code request fails or a login
- * attempt ends. A successful login sets the push alias, stores the login flag, the account fields
+ * attempt ends. A code belongs to the number it was requested for: editing that number drops the
+ * code and re-enables the SMS button at once. A successful login sets the push alias, stores the
+ * login flag, the account fields
  * and the credential for the login type, then opens MainAct. When the screen loads, it also
  * fetches the login advertisement and refreshes the cached one if its URL or display type changed.
  * Location updates run between onResume and onStop.
@@ -10,8 +12,11 @@
 package com.callemex.wumartmms.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +75,12 @@
      * non-null.
      */
     private BDLocation bdLocation;
+    /**
+     * Phone number the current SMS code was requested for, or null when no code is bound. Editing
+     * the phone field away from it drops the code.
+     */
+    private String smsRequestedPhoneNo;
+    private static final String STATE_SMS_PHONE_NO = "STATE_SMS_PHONE_NO";
 
     public static void startLoginAct(BaseActivity activity) {
         activity.startActivity(new Intent(activity, LoginAct.class));
@@ -147,6 +158,24 @@
         btn_getmessageauth.setOnClickListener(this);
         tv_menberProtocol.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        etxt_phoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number differs, the
+                // code is dropped and a new one can be requested without waiting.
+                if (smsRequestedPhoneNo != null && !TextUtils.equals(s.toString(), smsRequestedPhoneNo)) {
+                    invalidateSmsCode();
+                }
+            }
+        });
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,6 +208,8 @@
                 // The phone number must pass checkPhone before anything else happens.
                 if (checkPhone()) {
                     //获取注册短信验证码
+                    // Binds the code to this number; editing the number later drops the code.
+                    smsRequestedPhoneNo = etxt_phoneNo.getText().toString();
                     changeState(false);
                     requestSMSAuthCode();
                     // The code field becomes editable only after a code has been requested.
@@ -233,6 +264,21 @@
             btn_getmessageauth.setEnabled(false);
             btn_getmessageauth.setTextColor(ContextCompat.getColor(this, R.color.color_666));
         }
+    }
+
+    /**
+     * Drops the code requested for the previous number: the countdown stops, the SMS button is
+     * usable again, and the code field is emptied and locked until a new code is requested.
+     */
+    private void invalidateSmsCode() {
+        smsRequestedPhoneNo = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        changeState(true);
+        etxt_smsCode.getText().clear();
+        etxt_smsCode.setEnabled(false);
+        showToast("手机号已修改，请重新获取验证码");
     }
 
     /**
@@ -273,11 +319,18 @@
      * 获取注册短信验证码
      */
     private void requestSMSAuthCode() {
+        // Kept so a late failure for an earlier number cannot undo a newer request.
+        final String phoneNo = etxt_phoneNo.getText().toString();
         Map<String, Object> param = new HashMap<>();
-        param.put("phoneNo", etxt_phoneNo.getText().toString());
+        param.put("phoneNo", phoneNo);
         HttpUtil.http(Url.SMSCODE_REQUEST, param, new HttpCallBack<Void>(this) {
             @Override
             protected void onError() {
+                if (!TextUtils.equals(phoneNo, smsRequestedPhoneNo)) {
+                    return;
+                }
+                // No code was sent, so nothing stays bound to this number.
+                smsRequestedPhoneNo = null;
                 // A failed request stops the countdown and re-enables the button at once, so the
                 // user can ask again without waiting.
                 if (timeCount != null) {
@@ -394,6 +447,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number-to-code binding across recreation, e.g. a rotation.
+        outState.putString(STATE_SMS_PHONE_NO, smsRequestedPhoneNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text is restored inside super while the binding is still null, so the
+        // restore itself cannot drop the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsRequestedPhoneNo = savedInstanceState.getString(STATE_SMS_PHONE_NO);
+        if (smsRequestedPhoneNo != null) {
+            etxt_smsCode.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //启动定位
